The batch controller tests repeat the same preparation in every case: each creates its own project and batch and passes that batch to every block it fills. The checks on how a batch is divided are also spread over several lines that count blocks and then index into them, so a failure shows only one fragment. The test for a first action turned relative never looks past the first block, although it promises that nothing is split. Tidy this so each case shows only what is particular to it, and so whole-batch expectations are checked completely. No existing check may get weaker.

Every test in this class opens with the same statement, a batch made from a new SmallProject, and then hands that batch to block each time it wants actions. The batch is never a choice a test makes. It is the fixed ground all of them stand on, yet it takes up the first line of each case and the first argument of each block call. What a reader wants to see first is the arrangement of names, such as A to E in one block.

The second repetition is in the expectations. The split test asks for the number of blocks, then indexes block 0 and compares its names, then does the same for block 1. After the merge it counts again and reads block 0 again. Five assertions describe two simple pictures: A alone followed by B and C, and then all three together.

That style also has a real gap. The last test comments that setting A relative must not split or reorder the block, but it only compares the names in block 0. Suppose the command left blocks [A, B] and an extra empty one. Under the present lines, get(0) gives A, B and the test passes, so the promise about splitting is only half checked.

For the preparation, I make the batch an instance field, initialised by the existing batch helper with a new SmallProject. JUnit creates a new instance of the test class for each test method by default, so each test still gets its own project and batch, and nothing leaks from one case to the next. Keeping the helper means the batch still sits inside a project tree, exactly as it does now.

I consider a setup method annotated to run before each test. It does the same job, but needs another import and a field that cannot be final. The only thing it buys is independence from the per-method lifecycle, and nothing in the class asks for a shared instance. If someone later switches the class to a single instance for all tests, this field has to move into such a method, so I say in its comment what it relies on.

With the field in place, block no longer needs a batch parameter and stops being static. It still appends its block after the existing ones, so a test that calls it twice decides the block order by the order of the calls. The static batch helper has a local variable of the same name as the field, but a local simply hides the field, and a static method could not reach the field anyway.

For the expectations, I add a helper that returns the action names of every block, in block order, as a list of lists. It builds on names rather than repeating its loop. Because it includes empty blocks as empty lists, a stray block cannot hide. Comparing the complete value covers the block count, the contents and the order in one assertion.

Taking the split test with A, B and C: after B becomes absolute, the present lines see a size of 2, then A, then B and C. The new line compares [[A], [B, C]] with the whole batch. After B becomes relative again, the size of 1 and the names A, B, C become the single value [[A, B, C]]. Both expectations are exactly as strict as the assertions they replace, and a failure prints the whole arrangement instead of just a wrong count.

In the last test the same comparison is stricter than before. The expected value is [[A, B]], so the faulty outcome [[A, B], []] described above now fails. This is the one place where the set of accepted results narrows, and it narrows to what the comment in that test already states. The start type assertion on A stays beside it.

I do not use the whole-batch view in the test that moves C into the first block. Its comment says that the second block is left holding no actions, which does not settle whether an empty block remains listed in the batch or is taken out. Expecting [[C, A, B], []] would decide that question by guesswork. That test keeps holding on to its two blocks as objects, and only its preparation gets shorter.

The two move tests also share a step: each builds a BatchController and passes a list of actions with a target index. I fold that into a small helper that takes the target first and the actions after it. It creates the controller at the moment of the call, which is after the blocks are filled, just as now. Creating it once together with the batch would be shorter, but then it would exist before any block does, and whether the controller tolerates that still has to be checked.

Passing the varargs array on through List.of gives a list with one element per action, so moving D and E still hands over two actions in that order. With target 1 the expected names remain A, D, E, B, C. The helper returns the command instead of executing it, because the cross-block test wants to keep the command beyond its execution.

The last shared step is wrapping one action of a block in a BatchActionController. Three tests do this by indexing the block first, so a helper taking the block and the index says it directly. The split test no longer needs a separate variable for B: index 1 of A, B, C is B, and the controller is all that test uses. The position check after the move still builds a fresh controller for D at index 1 and still expects 1.

What remains is to keep the explanations honest. The file's opening comment says that each test builds the project and adds the batch itself, which stops being true, so I reword it to mention the field and both ways of reading names back. The paste and remove tests only lose their preparation; their commands still receive the same kind of batch. No production code is involved, and the six test names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks that batch edits made through BatchController and BatchActionController rearrange actions
- * and blocks as expected, and that undo restores them. Each test builds a fresh SmallProject, adds
- * one batch with the batch helper, and fills blocks with named actions through block. It then
- * reads the names back with names to compare. Commands come from a controller and are executed and
- * undone directly, without a command stack.
+ * and blocks as expected, and that undo restores them. Each test has its own batch in a fresh
+ * SmallProject, held in the batch field, and fills blocks with named actions through block. It then
+ * reads the names back to compare, with names for one block or with layout for the whole batch.
+ * Commands come from a controller and are executed and undone directly, without a command stack.
  */
 package com.tornevia.products.byteblower.model.control;
 
@@ -25,10 +25,16 @@
 class BatchControllerTest {
 
 	/**
-	 * Creates a block with one action per name, in the order given, and sets only each action's
-	 * name.
+	 * The batch under test. JUnit creates a new instance of this class for every test method, so no
+	 * test sees the blocks of another.
 	 */
-	private static BatchActionBlock block(Batch batch, String... names) {
+	private final Batch batch = batch(new SmallProject());
+
+	/**
+	 * Adds a block to the batch with one action per name, in the order given, and sets only each
+	 * action's name.
+	 */
+	private BatchActionBlock block(String... names) {
 		BatchActionBlock block = SmallProject.FACTORY.createBatchActionBlock();
 		for (String name : names) {
 			BatchAction action = SmallProject.FACTORY.createBatchAction();
@@ -50,6 +56,33 @@
 	}
 
 	/**
+	 * The action names of every block in the batch, in block order. A block without actions shows up
+	 * as an empty list, so a stray block is never overlooked.
+	 */
+	private List<List<String>> layout() {
+		List<List<String>> layout = new ArrayList<List<String>>();
+		for (BatchActionBlock block : batch.getBatchActionBlocks()) {
+			layout.add(names(block));
+		}
+		return layout;
+	}
+
+	/**
+	 * The command that moves the actions to the absolute index target. The controller is created
+	 * here, so the blocks must be filled before this is called.
+	 */
+	private Command move(int target, BatchAction... actions) {
+		return new BatchController(batch).moveBatchActions(List.of(actions), target);
+	}
+
+	/**
+	 * A fresh controller for the action that is at the index within the block right now.
+	 */
+	private static BatchActionController actionController(BatchActionBlock block, int index) {
+		return new BatchActionController(block.getBatchActions().get(index));
+	}
+
+	/**
 	 * The batch is added to the project's batch list, so it sits inside a project tree rather than
 	 * standing alone.
 	 */
@@ -61,31 +94,26 @@
 
 	@Test
 	void movedActionsKeepTheirOrderAtTheDropPlace() {
-		Batch batch = batch(new SmallProject());
-		BatchActionBlock block = block(batch, "A", "B", "C", "D", "E");
-		BatchController controller = new BatchController(batch);
+		BatchActionBlock block = block("A", "B", "C", "D", "E");
 
 		// Actions are passed as objects and the target as an absolute index. Moving D and E
 		// (indices 3 and 4) to position 1 puts them before B and keeps their own order, giving A,
 		// D, E, B, C.
-		Command move = controller.moveBatchActions(List.of(block.getBatchActions().get(3), block.getBatchActions().get(4)), 1);
-		move.execute();
+		move(1, block.getBatchActions().get(3), block.getBatchActions().get(4)).execute();
 
 		assertEquals(List.of("A", "D", "E", "B", "C"), names(block));
 		// D now sits at absolute position 1, and a fresh controller for it must report that
 		// position.
-		assertEquals(1, new BatchActionController(block.getBatchActions().get(1)).getAbsolutePosition());
+		assertEquals(1, actionController(block, 1).getAbsolutePosition());
 	}
 
 	@Test
 	void actionMovedToAnotherBlockReturnsOnUndo() {
-		Batch batch = batch(new SmallProject());
-		BatchActionBlock first = block(batch, "A", "B");
-		BatchActionBlock second = block(batch, "C");
-		BatchController controller = new BatchController(batch);
+		BatchActionBlock first = block("A", "B");
+		BatchActionBlock second = block("C");
 
 		// Absolute index 0 is the place of A, in the first block.
-		Command move = controller.moveBatchActions(List.of(second.getBatchActions().get(0)), 0);
+		Command move = move(0, second.getBatchActions().get(0));
 		// C is inserted at the front of the first block, and the second block is left holding no
 		// actions.
 		move.execute();
@@ -101,7 +129,6 @@
 
 	@Test
 	void pasteIntoABatchWithoutBlocksAddsABlock() {
-		Batch batch = batch(new SmallProject());
 		BatchAction copied = SmallProject.FACTORY.createBatchAction();
 
 		// Index -1 is used on a batch with no blocks. The test expects the paste to be executable
@@ -116,8 +143,7 @@
 
 	@Test
 	void undoneRemoveOfABlockPutsItBack() {
-		Batch batch = batch(new SmallProject());
-		BatchActionBlock block = block(batch, "A");
+		BatchActionBlock block = block("A");
 		// The first constructor argument is null. The command gets the batch as owner, the
 		// block-list feature and the one block to remove.
 		Command remove = new ByteBlowerRemoveCommand(null, batch,
@@ -133,39 +159,31 @@
 
 	@Test
 	void absoluteStartSplitsTheBlockAndRelativeStartMergesItBack() {
-		Batch batch = batch(new SmallProject());
-		BatchActionBlock block = block(batch, "A", "B", "C");
-		BatchAction b = block.getBatchActions().get(1);
-		BatchActionController controller = new BatchActionController(b);
+		BatchActionController controller = actionController(block("A", "B", "C"), 1);
 
 		// Making B absolute starts a new block at B. B and the action after it, C, move to a
 		// second block, while A stays in the first.
 		controller.setStartType(TimedStartType.ABSOLUTE).execute();
-		assertEquals(2, batch.getBatchActionBlocks().size());
-		assertEquals(List.of("A"), names(batch.getBatchActionBlocks().get(0)));
-		assertEquals(List.of("B", "C"), names(batch.getBatchActionBlocks().get(1)));
+		assertEquals(List.of(List.of("A"), List.of("B", "C")), layout());
 		assertEquals(TimedStartType.ABSOLUTE, controller.getStartType());
 
 		// Switching B back to relative joins the second block onto the first, which gives a single
 		// block A, B, C again.
 		controller.setStartType(TimedStartType.RELATIVE).execute();
-		assertEquals(1, batch.getBatchActionBlocks().size());
-		assertEquals(List.of("A", "B", "C"), names(batch.getBatchActionBlocks().get(0)));
+		assertEquals(List.of(List.of("A", "B", "C")), layout());
 	}
 
 	@Test
 	void firstActionOfAnAbsoluteBatchTurnsRelative() {
-		Batch batch = batch(new SmallProject());
 		// Only this test sets the batch itself to absolute.
 		batch.setStartType(TimedStartType.ABSOLUTE);
-		BatchActionBlock block = block(batch, "A", "B");
-		BatchActionController first = new BatchActionController(block.getBatchActions().get(0));
+		BatchActionController first = actionController(block("A", "B"), 0);
 
 		// A is the first action of the first block, so setting it relative must change its start
 		// type without splitting or reordering the block.
 		first.setStartType(TimedStartType.RELATIVE).execute();
 
 		assertEquals(TimedStartType.RELATIVE, first.getStartType());
-		assertEquals(List.of("A", "B"), names(batch.getBatchActionBlocks().get(0)));
+		assertEquals(List.of(List.of("A", "B")), layout());
 	}
 }
